When the partner list fails to load on the partner login screen, the error dialog only offers OK, and the user has no partners to pick from. Let the user ask for the list again from that dialog, without having to leave the screen.

The partner list is requested exactly once, from inside `onCreate`, through `callCampsoftListIspsFunction`. When that call fails, the `error` callback makes `filter` visible, hides `progressBarPartnerLogin` and calls `alert`, whose only button is a neutral OK that does nothing beyond closing the dialog. The user is left with a partner filter that has no list behind it, and this code offers no second request. A brief network failure therefore forces them to close the screen and open it again.

To make the request repeatable, I move it out of `onCreate` into a private `loadPartners`. `onCreate` calls it at the same point as before, ahead of `buildScreen` and `setEvents`, so the startup order does not change. I considered retrying when the user taps the partner field, but an editable field usually spends its first tap on taking focus, and nothing would tell the user that a tap reloads the list. The error dialog is where the failure is announced, so the choice belongs there. `alert` gains an optional `onRetry` callback that defaults to null, so Kotlin calls passing only a title and a message still compile and get the same dialog.

Take a failure with an empty `error` string. At present the dialog shows `general_alert_error_server` with OK alone. With the change it shows the same text with OK and "Tentar novamente". Pressing the new button hides `filter`, shows `progressBarPartnerLogin` and calls `loadPartners`. A failure with the message "timeout" shows that message with the same two buttons. For `alert("", "Preencha todos os campos")`, `onRetry` is null and OK remains the only button.

Hiding `filter` during the retry probably also keeps the partner field out of reach until an answer arrives, and both callback paths make it visible again. If the second request fails too, the same dialog returns, so the user can retry as often as they like, while OK or cancel still just closes it. I still have to check that the view model accepts a second list call after a failed one. A test should make the first call fail and the second succeed, then assert that pressing retry issues exactly one more request and that the progress bar ends up hidden.

@@ -58,6 +58,16 @@
       ViewModelProvider.AndroidViewModelFactory(application),
     ).get(PartnerLoginManager::class.java)
 
+    loadPartners()
+
+    val rect = Rect()
+    binding.nsvMain.getDrawingRect(rect)
+
+    buildScreen()
+    setEvents()
+  }
+
+  private fun loadPartners() {
     // Both callback paths reveal the filter and hide the progress bar; success ignores items and
     // reads the list from the view model instead.
     viewModel!!.callCampsoftListIspsFunction(object : PartnerLoginManager.Callback {
@@ -72,15 +82,13 @@
         binding.filter.visibility = View.VISIBLE
         binding.progressBarPartnerLogin.visibility = View.GONE
         // An empty error message falls back to the generic server error string.
-        alert("", if (error.isEmpty()) resources.getString(R.string.general_alert_error_server) else error)
+        alert("", if (error.isEmpty()) resources.getString(R.string.general_alert_error_server) else error) {
+          binding.filter.visibility = View.GONE
+          binding.progressBarPartnerLogin.visibility = View.VISIBLE
+          loadPartners()
+        }
       }
     })
-
-    val rect = Rect()
-    binding.nsvMain.getDrawingRect(rect)
-
-    buildScreen()
-    setEvents()
   }
 
   override fun onResume() {
@@ -230,13 +238,18 @@
 
   /**
    * The title is passed through as given; both the OK button and cancel only dismiss the dialog.
+   * A retry button is shown only when onRetry is given, and pressing it runs onRetry.
    */
-  fun alert(title: String, msg: String) {
+  fun alert(title: String, msg: String, onRetry: (() -> Unit)? = null) {
     val builder = AlertDialog.Builder(this, R.style.AlertDialog)
       .setTitle(title)
       .setMessage(msg)
       .setNeutralButton("OK") { dialogInterface: DialogInterface, i: Int -> }
       .setOnCancelListener { dialog: DialogInterface? -> }
+
+    if (onRetry != null) {
+      builder.setPositiveButton("Tentar novamente") { _, _ -> onRetry() }
+    }
 
     val dialog = builder.create()
     dialog.show()
